A checkout request can only receive its cart lines as a finished list through setItems. A screen that gathers lines one at a time must build and pass its own list. It should be able to add lines to the request directly, one by one.

Today the items field is reachable only through getItems and setItems. The setter stores whatever list reference it is given, and nothing ever creates a list on its own. A fresh CheckoutRequest therefore has items set to null. Code that wants to add cart lines must first create a list, fill it and hand it over. ApiClient later loops over getItems() to build its parameters, so a request built without a list cannot be sent. Adding lines is this bean's core job for an order, so it belongs on the bean rather than in every screen that builds one.

I will add a single addItem(CartItem) method. When no list exists yet, it creates an ArrayList and then appends to it. I considered copying any list passed to setItems into a private one so that additions never touch the caller's list. That would break the sharing behaviour the items field comment describes, and callers may depend on it. So addItem appends to whatever list is currently held. The method's javadoc states that a list set earlier is shared and must accept additions. The field comment stays correct and needs no change. The only other change is the java.util.ArrayList import. I spell out the type argument instead of relying on the diamond, to match the plain style of the file.

Some examples of what happens now and after the change. On a new request, calling addItem(a) and then addItem(b) makes getItems() return a two-element list holding a then b. Today those calls would not compile, because no such method exists. After setItems(mine) with a mutable list, addItem(c) appends c to mine itself, which matches how the setter already shares the reference. If the caller set a fixed-size list such as one from Arrays.asList, addItem throws UnsupportedOperationException from that list. The javadoc warns about this. setItems(null) clears the list, and the next addItem starts a new one.

Existing callers that only use setItems and getItems see no difference. A test should cover three cases. First, addItem on a new request creates a list holding exactly the added lines, in insertion order. Second, addItem after setItems writes into the same list instance. Third, getItems stays null when addItem is never called.

@@ -5,6 +5,7 @@
  */
 package valrolio.menuons.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,18 @@
 
     public void setItems(List<CartItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one line to the order. If no list has been set yet, a new ArrayList is created to
+     * hold it; otherwise the line goes into the list given to setItems, so the caller's list sees
+     * it too and must accept additions.
+     */
+    public void addItem(CartItem item) {
+        if (items == null) {
+            items = new ArrayList<CartItem>();
+        }
+        items.add(item);
     }
 
     public String getCheckoutStep() {
